Every time a dashboard section is rebound, its horizontal product strip jumps back to the first product. If a user scrolls a strip sideways, then scrolls the dashboard far enough for that row to be recycled and comes back, the strip has lost its place. This is noticeable on a dashboard with long product strips, and most visible when moving quickly between sections. Each section's strip should come back at the offset the user left it. Sections that have no products should not hold on to an old offset.

Today onBindViewHolder looks up the section through holder.getAdapterPosition(). For a section with a non-empty product list, it makes the strip visible and installs a fresh horizontal LinearLayoutManager and a fresh DashboardChildProductsAdapter on rvRecyclerList. The inline comment states the consequence openly: the nested strip starts from its first item whenever the row is rebound. Nothing in the adapter records where a strip was scrolled, so a new layout manager has nothing to restore from.

The outer dashboard list is a vertical RecyclerView. Rows that scroll far off screen are recycled and later rebound, possibly into a different holder. Take a section at position 2 with ten products. The user scrolls its strip until the fifth product is at the left edge, scrolls the dashboard down until that row is recycled, then scrolls back. Under the present lines the rebind builds a new LinearLayoutManager, and the strip shows product one. Under the new lines the strip shows product five at the same partial offset, because the saved state is handed to the new layout manager after the adapter is set.

I want the fix to stay inside the adapter. The adapter already owns the lifecycle of every nested strip. The dashboard only constructs it and passes the list, context and two listeners, and that constructor call must keep compiling unchanged. So the adapter keeps a SparseArray<Parcelable> of strip states, keyed by the section's adapter position. LinearLayoutManager already knows how to serialise its anchor with onSaveInstanceState and take it back with onRestoreInstanceState, so I don't compute offsets myself.

The code suggests one alternative: stop recreating the layout manager and create it once per holder. That alone doesn't help. A holder is shared among many sections over time, so its layout manager carries whichever section it last showed, not the one being bound. It would also keep the current "always starts at first item" behaviour, since setting a fresh adapter on each bind makes the strip lay out from its first item again, which is no better. Keeping the per-bind LinearLayoutManager and restoring per-section state onto it is the smallest change that gives correct results, and the header comment about a new layout manager on each bind stays true.

State has to be read before a holder is reused. The natural hook is onViewRecycled, which the adapter doesn't override yet. That alone misses the case where the same holder is rebound without passing through the pool, for example on a change notification. So I factor the saving into one private helper. It is called from onViewRecycled and also at the very start of onBindViewHolder, before the new section is looked up. The helper needs to know which section the holder last filled. The holder gains a private int field for that, starting at RecyclerView.NO_POSITION. The outer class can read and write it because MyViewHolder is a nested class.

The bound position is set only in the branch that actually installs a layout manager and adapter for real products. The helper resets it to NO_POSITION after saving. This matters for the two branches that leave stale content behind. When the product list is null or empty, the strip is set to GONE, but its old layout manager still belongs to the previous section. When the section itself is null, the existing code changes neither title nor strip, so a recycled holder still shows the previous section. In both cases the holder has no bound section, so a later recycle saves nothing and can't file the previous section's offset under the wrong position.

The empty-products branch also removes any saved entry for its position. A section that is empty now has no offset worth restoring. If it later gains products under the same position, its strip should begin at the first item rather than at a leftover anchor. The null-section branch leaves the map alone, since nothing is bound there.

On restore order: I set the layout manager, then the adapter, then call onRestoreInstanceState on the layout manager if the map has an entry. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which the new adapter triggers anyway. With no entry, nothing changes from today, and the strip opens at the first item as before. For the example above, the first bind of position 2 finds no entry and shows product one. After the user scrolls and the row is recycled, the map holds the saved state for key 2. The next bind restores it and shows product five.

Keying by adapter position is a deliberate choice with a limit. The adapter exposes no way to insert, remove or reorder sections, and the dashboard builds a new adapter whenever it has new section data. So positions are stable for the life of one adapter, and the map is discarded along with it. If the adapter ever gains mutation methods, the map would have to shift or be cleared with them; that would need checking then. One more case: a change animation can bind a second holder for the same position before the old one is recycled. The restore then probably uses the state saved at the previous recycle rather than the very latest scroll. The adapter never notifies changes itself, so this is a narrow case.

Nothing a caller can observe changes apart from the scroll behaviour. The constructor, getItemCount, the see-all listener, which is still wired outside the null check, and the product click listener handed to DashboardChildProductsAdapter all stay as they are. The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes. The restore and save calls are plain LinearLayoutManager and RecyclerView.LayoutManager methods from the RecyclerView library the file already uses. The comment about the strip starting from its first item on every rebind becomes false and is reworded.

A test should attach the adapter to a vertical RecyclerView holding enough sections to force recycling. It should scroll one strip to a known product, scroll the outer list until that row recycles, scroll back, and assert that findFirstVisibleItemPosition on the strip's layout manager still reports that product. A second case should bind a section with products, scroll it, rebind the same position with an empty list and then with products again, and assert the strip starts at index zero. A third should check that a null section bound into a previously used holder doesn't create a map entry for the null section's position.

@@ -8,7 +8,9 @@
 package com.vellaFen.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private OnClickSeeAllProductListener mOnClickSeeAllProductListener;
     private OnProductListClickListener mOnProductListClickListener;
     private Context mContext;
+    // Scroll state of each section's horizontal product strip, keyed by the section's adapter
+    // position, so a strip comes back at the offset the user left it when its row is rebound.
+    private final SparseArray<Parcelable> mProductStripStates = new SparseArray<>();
 
     public PromotionalProductHolderAdapter(List<DashboardParentListInfo> dashboardParentListInfos, Context context, OnClickSeeAllProductListener onClickSeeAllProductListener, OnProductListClickListener onProductListClickListener) {
         this.mDashboardParentListInfos = dashboardParentListInfos;
@@ -43,9 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // Keep the offset of whatever section this holder showed before, in case it is being
+        // rebound without having been recycled first.
+        saveProductStripState(holder);
+
         // The section is looked up by the holder's adapter position rather than the position
         // argument.
-        final DashboardParentListInfo dashboardParentListInfo = mDashboardParentListInfos.get(holder.getAdapterPosition());
+        final int sectionPosition = holder.getAdapterPosition();
+        final DashboardParentListInfo dashboardParentListInfo = mDashboardParentListInfos.get(sectionPosition);
         // A null section skips the title and strip updates, so a recycled holder keeps whatever
         // the previous section set.
         if (dashboardParentListInfo != null) {
@@ -56,13 +66,22 @@
             // branch because a recycled holder may still be hidden.
             if (productInfoList != null && !productInfoList.isEmpty()) {
                 holder.getBinding().rvRecyclerList.setVisibility(View.VISIBLE);
-                // A new layout manager and a new adapter are created on each bind, so the nested
-                // strip starts from its first item whenever the row is rebound.
-                holder.getBinding().rvRecyclerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // A new layout manager and a new adapter are created on each bind. The offset last
+                // saved for this section is restored onto the new layout manager, so the strip
+                // starts from its first item only while the section has no saved offset.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                holder.getBinding().rvRecyclerList.setLayoutManager(layoutManager);
                 holder.getBinding().rvRecyclerList.setAdapter(new DashboardChildProductsAdapter(mContext, productInfoList, mOnProductListClickListener));
+                Parcelable savedState = mProductStripStates.get(sectionPosition);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                holder.mBoundSectionPosition = sectionPosition;
 
             } else {
                 holder.getBinding().rvRecyclerList.setVisibility(View.GONE);
+                // A section without products has no offset worth keeping.
+                mProductStripStates.remove(sectionPosition);
             }
         }
 
@@ -84,9 +103,36 @@
         return mDashboardParentListInfos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycling is the last chance to read the strip's offset before the holder is reused for
+        // another section.
+        saveProductStripState(holder);
+    }
+
+    /**
+     * Stores the current offset of the holder's product strip under the section it was last
+     * bound to, then marks the holder as unbound. Holders whose strip is hidden or was never
+     * filled have no bound section and store nothing.
+     */
+    private void saveProductStripState(@NonNull MyViewHolder holder) {
+        if (holder.mBoundSectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.getBinding().rvRecyclerList.getLayoutManager();
+        if (layoutManager != null) {
+            mProductStripStates.put(holder.mBoundSectionPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.mBoundSectionPosition = RecyclerView.NO_POSITION;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewPromotionalProductHolderBinding binding;
+        // Adapter position of the section whose products fill this holder's strip, or
+        // NO_POSITION while the strip is hidden or not filled by the current section.
+        private int mBoundSectionPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(ViewPromotionalProductHolderBinding binding) {
             super(binding.getRoot());
